The two tests of the download record query spell out the same dialog handling by hand. Opening the dialog by its title, finding a text field by position and filling it on the event thread, and pressing 查询 and picking out the table are repeated, and the longer test also mixes in how the modal save dialog gets opened. This hides what each test checks, and a changed title or button has to be followed up in several spots. Each test should read as a short sequence of user steps, with all present checks kept exactly as strict.

Both tests start the same way: they run COMMAND with an empty argument and wait for the window titled 数据集下载记录查询. They then press 查询 and take the first JTable in the dialog. In the first test the press comes twice, once with the filters untouched and once after typing 导轨. In the second it comes after typing B100. The title is therefore written twice and the button text three times, and any change to either has to be repeated in each spot.

The text fields are the noisiest part. Three statements have the same shape: Ui.edt around a lambda that finds the JTextField list, takes one by index and sets its text. Only the window, the index and the text differ: 1 and 导轨, 0 and the path of dir in the save dialog, 0 and B100. The three values that matter are buried in the plumbing, and leaving out the Ui.edt wrapper in a new test would be an easy slip that touches Swing from the wrong thread.

I want small private static methods in the test class, one per user step: open the dialog, type into a field, query, and open the save dialog. The class already has siteWithDownloadRecords for preparing data, so this continues a habit that is there. Moving the steps into the shared Ui class would be the alternative, but the titles 数据集下载记录查询 and 下载 and the button 查询 belong to this one command, so I keep them here. A single method that opens, filters and queries at once does not fit either, because the first test needs a query with no text typed before it types anything.

Opening the save dialog occurs only once, so it is no duplicate, but it is the most intricate step. The 下载 button has to be clicked through SwingUtilities.invokeLater because the dialog is modal; a click that waited for its own completion would keep the test from ever filling the path. Beside the other opening step it gets a name, and the comment explaining the modality moves along with the code it explains. The comment's wording changes slightly, since the filling now happens in the test and no longer right next to it.

One detail must not slip. The first test takes the table after the first query and checks that same object after the second, so it also pins down that the dialog refreshes its table in place. If I reassigned the variable from the second query, a dialog that swapped in a new table would pass unnoticed. So the query step returns the table, the first call keeps it, and the second call ignores the result.

With B100 as the example, the present lines set field 0 inside a Ui.edt lambda, click 查询 and look up the table, and the test expects one row whose column 1 is B100. Under the new lines, type(dialog, 0, "B100") followed by query(dialog) performs the same calls in the same order and meets the same two assertions. With 导轨 in field 1, the first test goes from two rows to one row holding 导轨支架 in column 4, exactly as now.

The helpers declare throws Exception. Both test methods already do, and the Ui calls probably can throw checked exceptions, so this compiles whichever way they are declared. The parameters of the typing step are never reassigned, so the lambda may capture them. The path for the save dialog is now computed before the lambda runs and not inside it, which makes no difference for a fixed folder. No import changes, because JButton, JTable, JTextField and SwingUtilities are all still used.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that the row counts of 2, 1 and 1, the message about the preselected user and the checked cell values stand unchanged in the tests themselves. I keep the assertions out of the helpers for that reason: a failing count then still points straight at the test line that expects it.

@@ -52,6 +52,31 @@
 		}
 	}
 
+	/** Runs the command and returns its record query dialog. */
+	private static Window openDialog() throws Exception {
+		Ui.run(COMMAND, "");
+		return Ui.window("数据集下载记录查询");
+	}
+
+	/** Clicks 下载 in the record query dialog and returns the save dialog that comes up. */
+	private static Window openSaveDialog(Window dialog) throws Exception {
+		// the save dialog is modal: open it later on the event thread so that the test can fill it
+		JButton download = Ui.find(dialog, JButton.class).stream().filter(b -> "下载".equals(b.getText())).findFirst().get();
+		SwingUtilities.invokeLater(download::doClick);
+		return Ui.window("下载");
+	}
+
+	/** Puts the text into the text field with this index in the window. */
+	private static void type(Window window, int field, String text) throws Exception {
+		Ui.edt(() -> Ui.find(window, JTextField.class).get(field).setText(text));
+	}
+
+	/** Clicks 查询 with the filters as they stand and returns the table of records. */
+	private static JTable query(Window dialog) throws Exception {
+		Ui.click(dialog, "查询");
+		return Ui.find(dialog, JTable.class).get(0);
+	}
+
 	@Test
 	void queriesRecordsOfTheUserAndSavesThemToExcel() throws Exception {
 		siteWithDownloadRecords(
@@ -59,21 +84,16 @@
 				new Object[] { 2, "B000", "张伟", "2026-12-02 14:30:00", "导轨支架" },
 				new Object[] { 3, "B200", "李强", "2026-12-03 10:05:00", "WX-GYT-0007/A" });
 
-		Ui.run(COMMAND, "");
-		Window dialog = Ui.window("数据集下载记录查询");
-		Ui.click(dialog, "查询");
-		JTable table = Ui.find(dialog, JTable.class).get(0);
+		Window dialog = openDialog();
+		JTable table = query(dialog);
 		assertEquals(2, table.getRowCount(), "the current user is preselected");
-		Ui.edt(() -> Ui.find(dialog, JTextField.class).get(1).setText("导轨"));
-		Ui.click(dialog, "查询");
+		type(dialog, 1, "导轨");
+		query(dialog);
 		assertEquals(1, table.getRowCount());
 		assertEquals("导轨支架", table.getValueAt(0, 4));
 
-		// the save dialog is modal: open it later on the event thread and fill it from here
-		JButton download = Ui.find(dialog, JButton.class).stream().filter(b -> "下载".equals(b.getText())).findFirst().get();
-		SwingUtilities.invokeLater(download::doClick);
-		Window save = Ui.window("下载");
-		Ui.edt(() -> Ui.find(save, JTextField.class).get(0).setText(dir.getPath()));
+		Window save = openSaveDialog(dialog);
+		type(save, 0, dir.getPath());
 		int before = MessageBox.posted().size();
 		Ui.click(save, "确定");
 		for (int i = 0; i < 100 && MessageBox.posted().size() == before; i++) {
@@ -94,11 +114,9 @@
 				new Object[] { 1, "B000", "张伟", "2026-12-01 09:12:00", "WX-LJT-0031/A" },
 				new Object[] { 2, "B100", "张伟", "2026-12-02 14:30:00", "导轨支架" });
 
-		Ui.run(COMMAND, "");
-		Window dialog = Ui.window("数据集下载记录查询");
-		Ui.edt(() -> Ui.find(dialog, JTextField.class).get(0).setText("B100"));
-		Ui.click(dialog, "查询");
-		JTable table = Ui.find(dialog, JTable.class).get(0);
+		Window dialog = openDialog();
+		type(dialog, 0, "B100");
+		JTable table = query(dialog);
 		assertEquals(1, table.getRowCount());
 		assertEquals("B100", table.getValueAt(0, 1));
 	}
